Both house-ad tests look views up once, at a moment when they may not exist yet, or may be replaced a moment later. The first test's wait for the house-ad picture re-finds the ad cell on every try and dereferences it straight away. If the grid is rebuilt during the wait, that try throws instead of waiting. The "More games" test fetches the settings and works entries right after a fixed idle, then taps the first card page as soon as the dialog shows. These tests should wait until the views are actually there, so they only fail when the feature is broken.

The first test waits twice. First it waits until `houseAd(screen)` finds a `NativeAdViewHolder` in a shown grid. Then it waits on `houseAd(screen).adImage.getDrawable() instanceof BitmapDrawable`. The second lambda calls `houseAd` again on every try, and that call returns null whenever no grid cell currently holds the ad. The comment above the served config admits that grids can be built anew and then ask for ads again. So between the first wait succeeding and the icon arriving, the holder can drop out of the grid for a moment. When that happens, the lambda reads `adImage` from null and throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails in the middle of the wait instead of retrying.

Here is a concrete case. The ad cell is found, then the grid rebuilds. For one try `houseAd(screen)` is null. Today that try throws. With the fix, the picture lookup yields null, `null instanceof BitmapDrawable` is false, and the wait simply goes on to the next try. If the rebuilt grid then shows the cell with the served bitmap, the condition becomes true as intended.

I want one small helper that finds the cell and returns its picture, or null when there is no cell. The wait then checks that the result is a `BitmapDrawable`. I considered adding a null check inside the lambda. A named helper reads better, keeps the lambda to one expression, and states the "or null" contract the same way `houseAd` does. I cannot keep the holder from the first wait in a local variable and reuse it. A rebuilt grid gives a new holder, so the old one may never receive the icon. Declaring the helper as returning `Drawable` needs that import. The comment on the wait gets a sentence explaining why the cell is looked up on every try.

The second test has the same flaw. After tapping `iv_set` or `iv_work` it runs a fixed `AppTestSupport.idle(1_000)`. It then calls `main.findViewById` once and passes the result to `cardsFrom`. If the settings panel or the works tab is built after that idle, `findViewById` returns null, and `cardsFrom` fails on `entry.isShown()` with a NullPointerException. If the view exists but is not yet visible, `assertTrue` fails even though the screen would be correct a moment later. I will have `cardsFrom` take the activity and the view id. It first waits until a view with that id exists and is shown, then looks it up fresh. The `assertTrue(entry.isShown())` stays after the wait, so no check is lost. It now only fails once the wait itself has given up. The idles after the taps stay as they are. The javadoc changes to say that the method waits for the entry.

Taking `MainActivity` is enough here because both entries are found through `main.findViewById`. The method is private, so no other caller depends on its old signature.

One more lookup happens too early. `pages.findViewHolderForAdapterPosition(0)` is taken as soon as `cardsFrom` returns, which is when the dialog is showing. The ViewPager2's inner RecyclerView may not have laid out its first page by then, and then the call returns null and `.itemView` throws. I will wait for that holder before tapping its `tvGo`. The item-count check of 2 stays before the wait, because the adapter count does not depend on layout. The store-address assertion stays unchanged.

On edge cases: if the house ad never comes, the entries never appear, or no card page is ever laid out, each wait still fails. So the tests keep failing for real breakage, just at the wait that names the missing piece. `pages` is assigned once, so it can be used in the new lambda. The block lambda in `cardsFrom` returns a boolean, which works whether `waitFor` takes a boolean supplier or a callable.

Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,12 @@
         return null;
     }
 
+    /** The picture of the house-ad cell on screen, or null while there is no such cell. */
+    private static Drawable houseAdPicture(View view) {
+        NativeAdViewHolder ad = houseAd(view);
+        return ad == null ? null : ad.adImage.getDrawable();
+    }
+
     @Test
     public void theHomeGridShowsAHouseAdFromTheServedConfigOnTheFirstVisit() throws Exception {
         // Only the house-ad config is served (new online pictures would build the grids anew, and
@@ -85,12 +92,17 @@
         MainActivity main = AppTestSupport.open(started, MainActivity.class).get();
         View screen = main.getWindow().getDecorView();
         waitFor(() -> houseAd(screen) != null);
-        // Its picture is the served icon.
-        waitFor(() -> houseAd(screen).adImage.getDrawable() instanceof BitmapDrawable);
+        // Its picture is the served icon. The grid may be built anew meanwhile, so the cell is looked up on every try.
+        waitFor(() -> houseAdPicture(screen) instanceof BitmapDrawable);
     }
 
-    /** Taps the view and waits for the card dialog that it opens. */
-    private static AdCardDialog cardsFrom(View entry) {
+    /** Waits for the view of the given id to be on screen, taps it and waits for the card dialog that it opens. */
+    private static AdCardDialog cardsFrom(MainActivity main, int entryId) {
+        waitFor(() -> {
+            View shown = main.findViewById(entryId);
+            return shown != null && shown.isShown();
+        });
+        View entry = main.findViewById(entryId);
         assertTrue(entry.isShown());
         Dialog before = ShadowDialog.getLatestDialog();
         entry.performClick();
@@ -104,12 +116,14 @@
         MainActivity main = AppTestSupport.open(AppTestSupport.launch(), MainActivity.class).get();
         main.findViewById(R.id.iv_set).performClick();
         AppTestSupport.idle(1_000);
-        cardsFrom(main.findViewById(R.id.tv_adCard)).dismiss();
+        cardsFrom(main, R.id.tv_adCard).dismiss();
         main.findViewById(R.id.iv_work).performClick();
         AppTestSupport.idle(1_000);
-        AdCardDialog cards = cardsFrom(main.findViewById(R.id.adcard));
+        AdCardDialog cards = cardsFrom(main, R.id.adcard);
         RecyclerView pages = (RecyclerView) ((ViewPager2) cards.findViewById(R.id.viewPager)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getItemCount());
+        // The pages are laid out after the dialog shows: wait for the first card before tapping it.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGo).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moregames.one",
                 shadowOf(main).getNextStartedActivity().getDataString());
